In the Q&A list, every row reserves the large-picture area even when the post has no picture at all, so text-only posts show an empty rounded square in the middle of the feed. A post with no author face likewise sends an empty address to the image loader. Rows without a picture should collapse that area instead. Rows whose picture exists should still show it, including rows recycled from a collapsed one. A missing face should leave the avatar blank without trying a load. Posts that do have both images should look exactly as they do now.

Right now `bindDataToViewHolder` sets the four text fields and then runs two unconditional Glide chains. One loads `newsInfo.getFace()` into `iv_face` and the other loads `newsInfo.getPic()` into `iv_big_pic`. Both use `asBitmap`, `dontAnimate` and `dontTransform`. Nothing looks at the values first. The inline comment even says the large picture has no placeholder or error drawable. So whatever `getPic()` returns, including null or an empty string, is handed to Glide and the view stays visible.

The cause of the empty square is that visibility is never decided per row. `iv_big_pic` is a `SquareRoundedCornerImageView`, which probably takes its height from its width. It keeps its full footprint whether or not there is a bitmap to draw. A text-only post therefore shows a blank square. A request for an empty or null model also ends as a failed load on every bind, when we could simply know there is nothing to fetch.

I want the image handling to follow the data. If the post carries a picture, the big image view is made visible and loaded exactly as today. If it carries none, any pending request on that view is cancelled with `Glide.clear`, the drawable is set to null, and the view goes to `View.GONE`. The face gets the same presence check. The avatar does not collapse, because the nickname row is laid out around it. It only has its request cleared and its drawable emptied. That way a recycled holder never keeps the previous author's face and no request is made for an empty model.

To keep the bind method readable I split the two image paths into `bindFace` and `bindBigPic`. Each takes the holder and the `NewsInfo`. The presence check lives in one static `hasImage(Object)`, which treats null and a string that is empty after trimming as "no image". I take `Object` on purpose. `getPic()` and `getFace()` are probably URL strings, but the adapter only relies on them being something Glide's `load` accepts. Checking via `toString()` works for a String, a Uri or a File alike. I still pass the original getter result to `load`, so the overload Glide picks today is the one it keeps picking.

I considered a placeholder or error drawable instead of collapsing. That would need a drawable resource the adapter does not reference today, and it would still leave a full square on a text-only post, which is the thing that looks wrong. A Glide request listener that hides the view after a failed load is also possible. But the listener's generic types depend on the model type, and hiding on failure would make rows jump after they are already on screen. Deciding from the data before loading is simpler and stable.

Recycling is the main edge case. A holder that showed a text-only post has `iv_big_pic` set to `GONE`. When that holder is reused for a post with a picture, the view has to come back. So the picture branch sets `View.VISIBLE` before starting the load, every time. Clearing before hiding matters too. Without `Glide.clear`, a slow request started for the previous item could still finish and put an old bitmap into a view that now belongs to a different post. Whitespace-only values count as missing. A URL that is present but broken still takes the old path: it is visible and loaded, and fails as before.

Two examples. For a post whose `getPic()` returns "", the current lines call `Glide.with(mContext).load("")`, the load fails, and the row shows the empty square. Under the new lines, `hasImage("")` is false, so the view is cleared, emptied and set to `GONE`, and the row shrinks to text plus counts. For a post with `getPic()` returning a normal image URL and `getFace()` returning null, the picture is shown and loaded with the same chain as now. The avatar is cleared and left blank, and no load is started for the null face.

The fragment builds this adapter with `R.layout.question_and_answ_topic_small_pic`. That layout still has to be checked so that collapsing `iv_big_pic` does not leave a dangling margin or break a constraint that other views anchor to. If anything there is positioned relative to the picture, the layout may need a small follow-up. The adapter's public surface stays the same: the constructor, `buildViewHolder`, and the holder class and its fields are unchanged. The header comment is updated to describe the collapse and the cleared avatar, while the inline comment about the picture being taken "from getPic only" stays as it is.

A test should bind a holder with a null pic, then with "  ", and assert that `iv_big_pic` is `GONE` with a null drawable. It should then bind the same holder with a real URL and assert the view is `VISIBLE` again. A second case binds a null face and checks that the avatar drawable is null while the picture logic runs independently. The text fields and the two counts should come out exactly as before, because that part of the method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a post preview row: summary, author nickname, collect and reply counts, and the author's
- * face and a large picture, both loaded with Glide.
+ * face and a large picture, both loaded with Glide. A post without a picture collapses the picture
+ * area instead of leaving an empty square, and a post without a face leaves the avatar blank.
  */
 package com.calretor.garden.adapter;
 
@@ -38,6 +39,20 @@
         holder.tv_collectcount.setText(String.valueOf(newsInfo.getCollectCount()));
         holder.tv_replycount.setText(String.valueOf(newsInfo.getReplyCount()));
 
+        bindFace(holder, newsInfo);
+        bindBigPic(holder, newsInfo);
+    }
+
+    /**
+     * Loads the author's face, or clears the avatar when the post has none, so a recycled row
+     * never keeps the previous author's face.
+     */
+    private void bindFace(ExpandReadViewHolder holder, NewsInfo newsInfo) {
+        if (!hasImage(newsInfo.getFace())) {
+            Glide.clear(holder.iv_face);
+            holder.iv_face.setImageDrawable(null);
+            return;
+        }
         // Both images load as static bitmaps with no crossfade and no Glide transformation, so
         // they reach the views as decoded, without a crop or fit.
         Glide.with(mContext)
@@ -46,6 +61,20 @@
                 .dontAnimate()
                 .dontTransform()
                 .into(holder.iv_face);
+    }
+
+    /**
+     * Shows and loads the large picture when the post has one, and collapses the picture area
+     * otherwise. The view is made visible again on every bind because rows are recycled.
+     */
+    private void bindBigPic(ExpandReadViewHolder holder, NewsInfo newsInfo) {
+        if (!hasImage(newsInfo.getPic())) {
+            Glide.clear(holder.iv_big_pic);
+            holder.iv_big_pic.setImageDrawable(null);
+            holder.iv_big_pic.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_big_pic.setVisibility(View.VISIBLE);
         // The large picture is taken from getPic only, with no placeholder or error drawable set.
         Glide.with(mContext)
                 .load(newsInfo.getPic())
@@ -53,7 +82,13 @@
                 .dontAnimate()
                 .dontTransform()
                 .into(holder.iv_big_pic);
+    }
 
+    /**
+     * A null model, or one whose text is empty after trimming, counts as no image.
+     */
+    private static boolean hasImage(Object model) {
+        return model != null && model.toString().trim().length() > 0;
     }
 
     /**
